The maintenance dues test opens the details of one invoice only, the one for maintenance charges. A summary that opened that same invoice from every row would still pass, and a resident looking into the water charges would read the wrong bill. Please cover the water charges as well: their details must show their own amount and nothing of the other invoice. Existing checks stay as they are.

The dues test checks that the list holds both "Maintenance charges" and "Water charges", then taps the details link of the first and waits for "Invoice no. MNT-1001". After that it asserts "Amount payable ₹ 1,500.50". Nothing ever taps the link in the water charges row. The link between a row and the invoice it opens is therefore tested for one row, and one row cannot tell a correct link from a constant one.

Take a summary that ignores the tapped row and always opens MNT-1001. Under the present lines the tap on "Maintenance charges" gives "Invoice no. MNT-1001" and "Amount payable ₹ 1,500.50", and everything passes. With a second case that taps "Water charges", the same fault leaves the screen at "Amount payable ₹ 1,500.50", so the wait for "Amount payable ₹ 300" is never satisfied. The figure follows from the amounts already asserted: the total is ₹ 1,800.50 and the maintenance invoice is ₹ 1,500.50, which leaves 300. That a whole amount is written without decimals is an inference about the app's formatting, to be confirmed when the test first runs.

I make this a test of its own with a new resident instead of a further step in the existing one. The existing test goes from the details back to the tabs and on to the ledger, and a second visit to the list in the middle would make it depend on how the summary refreshes after going back. Starting fresh through openPayments avoids that. The phone number differs from those the payment tests pass to openPayments; whether any other test signs up with it still has to be checked.

Both tests need the same tap and wait, so I move these into a small private helper, openDetails, which takes the charge and the text to wait for. The existing test passes "Invoice no. MNT-1001" to it and keeps its assertion on the amount, so it loses no check. The helper lays the list out before it looks up the row, because the water charges come lower in the list and the test's own screen probably does not reach them. The list is already laid out repeatedly while openPayments waits, so one more pass should be harmless. The signature of openPayments stays as it is, since the payment tests call it with a phone number.

The new case waits for the water amount, then requires that some invoice number is shown, and that neither MNT-1001 nor ₹ 1,500.50 as the amount payable is. Without the positive check on the number, its absence could simply mean that the details show no number at all. I do not pin the water invoice's own number, because the lines here give no value for it. The number and the amount probably arrive in one answer, as the existing test already reads the amount directly after waiting for the number.

@@ -1,6 +1,7 @@
 package com.app.nobrokerhood.maintenance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Total dues", "₹ 1,800.50", "Maintenance charges", "Water charges")));
         assertTrue(Screens.texts(maintenance).contains("Pay 1800.5"));
 
-        Screens.tap(Screens.row(invoices, "Maintenance charges").findViewById(R.id.details_link));
-        StubBackend.idleUntil(() -> Screens.texts(maintenance).contains("Invoice no. MNT-1001"));
+        openDetails(maintenance, "Maintenance charges", "Invoice no. MNT-1001");
         assertTrue(Screens.texts(maintenance).contains("Amount payable ₹ 1,500.50"));
 
         // The ledger is a tab of the same screen.
@@ -51,6 +51,29 @@
         StubBackend.idleUntil(() -> Screens.row(entries, "Maintenance charges of A-101") != null);
         assertTrue(Screens.texts(entries).containsAll(List.of("Opening balance", "Water charges of A-101", "₹ 300")));
         assertEquals("₹ 1,800.50", ((TextView) maintenance.findViewById(R.id.closingBalanceTextView)).getText().toString());
+    }
+
+    /** Each row opens its own invoice: the water charges show their amount, nothing of the maintenance charges. */
+    @Test
+    public void waterChargesOpenTheirOwnInvoice() {
+        MaintenanceActivity maintenance = openPayments("9200000021");
+
+        // What the total of 1,800.50 leaves beside the maintenance charges of 1,500.50.
+        openDetails(maintenance, "Water charges", "Amount payable ₹ 300");
+
+        List<String> texts = Screens.texts(maintenance);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Invoice no. ")));
+        assertFalse(texts.toString(), texts.contains("Invoice no. MNT-1001"));
+        assertFalse(texts.toString(), texts.contains("Amount payable ₹ 1,500.50"));
+    }
+
+    /** Taps the details link of a charge in the dues list; returns once the screen shows the expected text. */
+    private static void openDetails(MaintenanceActivity maintenance, String charge, String expected) {
+        RecyclerView invoices = maintenance.findViewById(R.id.rv_invoices);
+        // Laid out on a phone-sized screen first: the lower rows have no view on the test's small one.
+        Screens.laidOut(invoices);
+        Screens.tap(Screens.row(invoices, charge).findViewById(R.id.details_link));
+        StubBackend.idleUntil(() -> Screens.texts(maintenance).contains(expected));
     }
 
     /** A new resident (phone) opens the Payments tile of the home screen; answers the screen once its dues are in. */
